Key char actions currently fire on keyboard shortcuts. If someone presses Alt+X and no action is bound to that key stroke, the typed event that follows still carries a plain "x", so an action registered for the character "x" runs although nobody typed it. The same goes for Command combinations on macOS.

Only real text input should trigger key char actions. Characters entered with Shift, with AltGr, or with the Option key on macOS must keep working. A typed event that belongs to a shortcut should simply travel on unconsumed.

The KEY_TYPED branch has two outcomes today. If the event is marked for suppression, the flag is cleared and the event is consumed. Otherwise the character is read, and if `isPrintableCharacter` accepts it, its first char goes to `handleKeyCharAction` with the UINode path of the node. The only thing ever examined is the character string. The modifiers on the event are never consulted, although `KeyEvent` reports them for typed events as well.

That is a gap because a printable character does not prove that text was typed. The class comment says suppression only follows a key stroke that an action handled. When a combination such as Alt+X has no action, nothing is suppressed, and the typed event arrives with the character "x" and the alt modifier set. The character check sees a single lowercase letter and is satisfied, so a key char action for "x" runs. The user asked for an unbound shortcut and gets something unrelated.

Control combinations hide the problem to some extent, since control plus a letter usually yields a control character, which the Unicode type check probably refuses. I do not want to lean on that. Control with a digit or a punctuation key may well deliver the ordinary character on some platforms, and Command with a letter on macOS can do the same. The modifiers are the direct evidence, so the decision should rest on them.

The obvious rule, refusing every typed event with control, alt or meta down, would be wrong. On Windows, AltGr is reported as control and alt together, and that is how people on many European layouts enter "@", "{" or "€". On macOS, Option is reported as alt and selects alternative characters in much the same way. A blanket rule would cure the false trigger and break legitimate input for those users, which is a worse trade than the present fault.

So the rule has to depend on the platform. Meta marks a shortcut everywhere. On macOS, control marks one too, while alt alone does not. Elsewhere, exactly one of control and alt marks a shortcut, while both together or neither count as text, which is simply an inequality between the two booleans. Shift plays no part, because it only chooses between characters. `isShortcutDown` on the event looks tempting, but it covers only the platform's main shortcut key and says nothing about alt, which is the clearest failing case here.

For the platform I read the `os.name` system property once into a constant and test for the "Mac" prefix. JavaFX has a platform helper of its own, but it lives in an internal package, and I would rather not depend on that for one boolean. The rule itself takes the platform as a parameter and is package-private, so both variants can be checked on any build machine instead of only the one that matches the host.

Take Alt+X outside macOS, with no action bound to the stroke. Under the present lines the character is "x", its length is 1, the type check presumably accepts a lowercase letter, and `handleKeyCharAction` receives 'x'. Under the new lines control is false and alt is true, the two differ, the event counts as a shortcut, and the action manager is not asked. The event is not consumed either, so it carries on to whatever control has the focus, exactly as any other typed event does when no key char action takes it.

Now take AltGr+Q on a German layout under Windows. The character is "@" with control and alt both down. Today '@' is offered to the action manager, and it still is afterwards, because the two flags are equal. On macOS, Option+L on a German layout gives "@" with only alt down, and it is offered as well, while Command+K with the character "k" is refused because of meta. Control and Option together on macOS count as a shortcut, which seems the sensible reading, as control is not used there to compose text.

The order inside the branch matters. Suppression stays first, so a typed event that follows a handled stroke is consumed and clears the flag whatever its modifiers are. If the shortcut test came first, a handled Alt+X would leave the flag set and its typed event unconsumed. `FXMasterWindow` creates a filter with the remembered flag, passes it the event and reads the flag back, so that state has to be right after each single event. The constructor, `handle` and the getter keep their signatures, and that caller needs no change.

I keep the character check as a separate method and combine it with the modifier rule in a small predicate, so each of the two answers one question. The comment on the character check should say that it ignores modifiers, otherwise its name invites the same mistake again. The class comment needs correcting too, since it currently promises that any single printable character is offered once the event is not suppressed.

A test should pin down the modifier rule for both platform values: no modifier, shift, control alone, alt alone, control with alt, and meta. Beyond that, it is worth checking that a typed "x" with alt down outside macOS never reaches `handleKeyCharAction` and stays unconsumed, that a plain "x" still reaches it, and that a filter constructed with the suppress flag set consumes an Alt+X typed event and reports the flag as cleared afterwards.

@@ -21,10 +21,16 @@
  * node. If an action handles it, the event is consumed and, for printable keys, the following KEY_TYPED-event is
  * suppressed, so that e.g. a focused text field does not insert the typed character as well.
  * <p>
- * KEY_TYPED-events that are not suppressed are offered to the {@link ActionManager} as key char actions if they carry
- * a single printable character.
+ * KEY_TYPED-events that are not suppressed are offered to the {@link ActionManager} as key char actions if they are
+ * text input, i.e. if they carry a single printable character and their modifiers do not mark them as part of a
+ * keyboard shortcut. All other KEY_TYPED-events are passed on without being consumed.
  */
 public class UINodeKeyEventFilter implements EventHandler<KeyEvent> {
+	/**
+	 * Whether the application runs on macOS, where the modifier keys have a different meaning for text input.
+	 */
+	private static final boolean MAC_OS = System.getProperty("os.name", "").startsWith("Mac");
+
 	private final FXNode node;
 	/**
 	 * Whether the next KEY_TYPED event must be consumed. Set on every KEY_PRESSED event: true if an action handled the
@@ -62,13 +68,11 @@
 				suppressNextTypeEvent = false;
 				e.consume();
 			}
-			else {
-				final String c = e.getCharacter();
-				if (isPrintableCharacter(c)) {
-					final ActionManager actionManager = UINodeService.get().getActionManager();
-					if (actionManager.handleKeyCharAction(c.charAt(0), NodeUtilities.buildUINodePath((Node) node))) {
-						e.consume();
-					}
+			else if (isTextInput(e)) {
+				final char c = e.getCharacter().charAt(0);
+				final ActionManager actionManager = UINodeService.get().getActionManager();
+				if (actionManager.handleKeyCharAction(c, NodeUtilities.buildUINodePath((Node) node))) {
+					e.consume();
 				}
 			}
 		}
@@ -79,10 +83,22 @@
 	}
 
 	/**
+	 * Determines whether the given KEY_TYPED event is text input: it must not belong to a keyboard shortcut and must
+	 * carry a single printable character.
+	 *
+	 * @param e the KEY_TYPED event to analyze.
+	 * @return whether the event can be offered as a key char action.
+	 */
+	private static boolean isTextInput(final KeyEvent e) {
+		return !isShortcut(e, MAC_OS) && isPrintableCharacter(e.getCharacter());
+	}
+
+	/**
 	 * Determines whether the given character is printable or not: it must not be {@link KeyEvent#CHAR_UNDEFINED},
 	 * must consist of exactly one character, and the type of that character (according to
 	 * {@link java.lang.Character#getType(char)}) must be valid for text according to
-	 * {@link UnicodeUtil#isValidForText(int)}.
+	 * {@link UnicodeUtil#isValidForText(int)}. Modifier keys are not considered here, see
+	 * {@link #isShortcut(KeyEvent, boolean)}.
 	 *
 	 * @param c the character to analyze.
 	 * @return whether the given character can be considered as printable or not.
@@ -99,4 +115,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Determines whether the modifiers of the given event mark it as part of a keyboard shortcut. Modifiers that only
+	 * select another character are not a shortcut: shift, AltGr and, on macOS, the option key.
+	 *
+	 * @param e     the event to analyze.
+	 * @param macOs whether the modifiers are to be interpreted as on macOS.
+	 * @return whether the event belongs to a keyboard shortcut.
+	 */
+	static boolean isShortcut(final KeyEvent e, final boolean macOs) {
+		if (e.isMetaDown()) {
+			return true;
+		}
+		if (macOs) {
+			// the option key is reported as alt and selects alternative characters
+			return e.isControlDown();
+		}
+		// AltGr can be reported as control and alt together, only one of them alone marks a shortcut
+		return e.isControlDown() != e.isAltDown();
+	}
 }
